The look-ahead that decides whether a cart must slow for a bend treats any rail it finds near the next block as the track continuing, even when a cart could never roll onto it. A straight rail lying across the direction of travel is walked over as if it were straight track. A flat rail one block higher or lower is followed as well. An unrelated rail directly above the next block can also hide a real downhill slope below it. Only rails that actually connect should count, so that real bends, descents and track ends are reported.

The bend check starts by looking at the rail the cart stands on and returns true if that rail curves or slopes. It then steps toward the heading up to `lookahead` times. At each step it asks `railAt` for a rail at the block ahead. `railAt` looks at that block and then at the block above it. If nothing turns up, the check tries the block one higher, which through `railAt` covers one and two levels up from the current rail's block. Then it tries the block one lower, which covers one level down and the same level again. Whatever rail it finds first becomes the next rail. If that rail curves or slopes the answer is true. Otherwise the walk continues from it. A complete miss is a dead end at the first step, unless `launches` accepts the current rail, and an ordinary stop later on.

The weakness is that none of this asks whether the found rail joins the current one. The walk never continues from a slope, because every slope returns true at once. So the current rail is always level when the next block is probed. From a level rail there are only two ways to go on. One is a rail at the same level. The other is a slope one block down whose high end rises back toward the current rail. A rail one or two levels up can never be reached. A level rail one block down is a drop off the end of the track.

The shape is ignored in the same way. With a heading of EAST, a NORTH_SOUTH rail in the next block is not a curve and not a slope, so the walk moves onto it and keeps heading east. A cart arriving there cannot run straight through. It is pushed onto the cross track's axis at a right angle, and the caller should treat that as a bend.

Take a concrete case. The cart is on EAST_WEST at (0,64,0) heading EAST, and (1,64,0) holds a NORTH_SOUTH rail. The current code makes (1,64,0) the current rail and walks on east. If (2,64,0) is empty, the gap at the second step returns false, so no bend is reported. With the change, the same-level rail at (1,64,0) is found, it does not run along EAST, and the answer is true at the first step.

A second case is worse because the present probing order hides the right answer. Again the cart is at (0,64,0) heading EAST. (1,64,0) is empty, (1,65,0) carries an EAST_WEST rail of some track passing overhead, and (1,63,0) holds ASCENDING_WEST, the real descent. `railAt((1,64,0))` returns the overhead rail at (1,65,0) before the downward probe is ever tried. The walk then continues along y 65 and never sees the slope. With the change, the walk looks only at (1,64,0) and then (1,63,0). It finds a slope rising WEST, which is the opposite of EAST, and returns true.

I want to stop using `railAt` inside the walk altogether rather than patch around its upward look. `railAt` stays exactly as it is, because other code uses it to find a slope's high end and relies on that behaviour. For the walk I add a small private reader that returns the rail in exactly the given block, or null. It keeps the same rule that an unloaded chunk reads as no rail, so unloaded track still counts as a gap just as before. With it, the probing becomes two explicit reads, the same level and then one down. There is no ordering question left, because the two positions answer different questions.

An alternative would be to keep the three probes and reject results by comparing `getY()` of the found rail with the current one. That still lets the overhead rail win the race in the second example, unless I restructure the probes anyway. Reading exactly the two meaningful blocks is shorter and says what the track geometry allows.

To judge a rail I need three small pieces. The first gives the shape of a block that may be null or not a rail. The second tells whether a straight shape runs along a horizontal heading: NORTH_SOUTH for NORTH or SOUTH, EAST_WEST for EAST or WEST. The third gives the face a slope rises toward, derived from the shape name after the ASCENDING prefix, in the same spirit as `onwards` splitting curve names. For any non-horizontal heading the along test is false, so the walk reports a bend rather than wandering. The heading passed in comes from the velocity helper, which only yields the four horizontal faces or null, and callers already skip null.

At the same level the rules are as follows. A curve or a slope of any orientation returns true, as before. A straight rail across the heading returns true. A straight rail along the heading becomes the new current rail. One level down, only a slope rising toward `heading.getOppositeFace()` connects, and since it is a slope the answer is true. Anything else down there, such as a level rail, a curve or a slope facing the wrong way, is not track the cart can follow. It falls under the existing gap rule, `i == 0 && !launches.test(current)`. So a first-step drop or a wall is still a dead end that `launches` may accept, and a later gap still ends the walk with false, exactly as the comment promises. The lite mode passes a predicate that always rejects, so for it a first-step drop now reads as a dead end and returns true, where today the lower rail was followed.

The initial check on `rail` itself stays unchanged. The doc comment on `bendAhead` has to say which rails count as continuing track, and the loop comment about trying up and down becomes false and must be rewritten. The class header says `railAt` and `loaded` are the only block reads and that `bendAhead` builds on them. That stops being true, so it should name the new reader instead.

Tests should pin down several layouts. A perpendicular straight rail at the first step gives true. The overhead-rail-plus-descent layout gives true. A lone descending slope with nothing above also gives true. A flat rail one block up with nothing at the same level gives true when `launches` rejects and false when it accepts. A flat rail one block down is treated the same way. A long straight run of EAST_WEST rails still gives false, and a curve at the third step still gives true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read rail blocks without loading chunks, walk the track ahead to find bends,
  * slopes and track ends, and turn velocities and junction choices into headings and rail shapes.
- * They also parse headings and speeds from text. railAt and loaded are the only block reads, and
- * bendAhead builds on them, while heading, junction, connecting and onwards work purely on
+ * They also parse headings and speeds from text. railAt, railIn and loaded are the only block reads,
+ * and bendAhead builds on railIn, while heading, junction, connecting and onwards work purely on
  * BlockFace and Rail.Shape values. Speeds stay in blocks per tick and are converted to km/h only
  * through KMH_PER_BPT.
  */
@@ -41,32 +41,48 @@
         return block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4);
     }
 
+    /** The rail in exactly {@code block}, without looking one block up; null if none or not loaded. */
+    private static Block railIn(Block block) {
+        return loaded(block) && isRail(block.getType()) ? block : null;   // reads never load chunks
+    }
+
     static boolean isRail(Material material) {
         return material == Material.RAIL || material == Material.POWERED_RAIL ||
                 material == Material.DETECTOR_RAIL || material == Material.ACTIVATOR_RAIL;
     }
 
     /** True if {@code rail} or one of the next {@code lookahead} rails toward {@code heading} curves or
-     * slopes, or if the track ends right after {@code rail} and {@code launches} does not accept it. */
+     * slopes, or if the track ends right after {@code rail} and {@code launches} does not accept it.
+     * Only rails a cart can roll onto continue the track: a straight rail lying across {@code heading}
+     * counts as a bend, while rails one level up or a level rail one block down count as no rail. */
     static boolean bendAhead(Block rail, BlockFace heading, int lookahead, Predicate<Block> launches) {
         if (rail.getBlockData() instanceof org.bukkit.block.data.Rail data &&
                 (curve(data.getShape()) || slope(data.getShape()))) return true; // current rail curves or slopes
         Block current = rail;
-        // Each step moves one block toward heading and tries the same level (railAt already covers
-        // one block up), then one block up and one block down. Only a missing rail at the first
+        // Each step moves one block toward heading. Since every slope ends the walk, current is
+        // always level here, so the track can only go on at the same level or drop into a slope one
+        // block down whose high end rises back toward current. Only a missing rail at the first
         // step counts as a dead end, and only when launches rejects the current rail; a gap found
         // later ends the walk with false.
         for (int i = 0; i < lookahead; i++) {
-            Block next = railAt(current.getRelative(heading));
-            if (next == null)                                           // try one block up, then one down
-                next = railAt(current.getRelative(heading).getRelative(BlockFace.UP));
-            if (next == null) next = railAt(current.getRelative(heading).getRelative(BlockFace.DOWN));
-            if (next == null) return i == 0 && !launches.test(current);
-            if (next.getBlockData() instanceof org.bukkit.block.data.Rail nextData &&
-                    (curve(nextData.getShape()) || slope(nextData.getShape()))) return true;
-            current = next;
+            Block ahead = current.getRelative(heading);
+            Rail.Shape level = shape(railIn(ahead));
+            if (level != null) {
+                // curves and slopes bend; a straight rail across heading turns the cart at right angles
+                if (curve(level) || slope(level) || !along(level, heading)) return true;
+                current = ahead;
+                continue;
+            }
+            Rail.Shape below = shape(railIn(ahead.getRelative(BlockFace.DOWN)));
+            if (slope(below) && rising(below) == heading.getOppositeFace()) return true; // track descends
+            return i == 0 && !launches.test(current);                   // no connected rail: the track ends
         }
         return false;
+    }
+
+    /** The shape of a rail block, or null for null or a block without rail data. */
+    private static Rail.Shape shape(Block rail) {
+        return rail != null && rail.getBlockData() instanceof Rail data ? data.getShape() : null;
     }
 
     /** Compass heading from a minecart velocity. */
@@ -116,10 +132,22 @@
                 shape == Rail.Shape.SOUTH_EAST || shape == Rail.Shape.SOUTH_WEST;
     }
 
+    /** Whether a straight level shape runs along {@code heading}, so a cart passes straight over it. */
+    private static boolean along(Rail.Shape shape, BlockFace heading) {
+        if (heading == BlockFace.NORTH || heading == BlockFace.SOUTH) return shape == Rail.Shape.NORTH_SOUTH;
+        if (heading == BlockFace.EAST || heading == BlockFace.WEST) return shape == Rail.Shape.EAST_WEST;
+        return false;                                                   // no horizontal heading
+    }
+
     public static boolean slope(Rail.Shape shape) {
         // Any shape name starting with ASCENDING, such as ASCENDING_EAST, counts as a slope; null
         // does not.
         return shape != null && shape.name().startsWith("ASCENDING");
+    }
+
+    /** The face a slope rises toward, such as EAST for ASCENDING_EAST, or null if it is no slope. */
+    private static BlockFace rising(Rail.Shape shape) {
+        return slope(shape) ? BlockFace.valueOf(shape.name().substring("ASCENDING_".length())) : null;
     }
 
     public static boolean horizontal(BlockFace face) {
